When a user corrects a character in the middle of a masked field, for example a wrong digit early in a phone number, the caret jumps to the end of the text after every keystroke. Fixing two neighbouring digits means tapping back into place each time, and the next key often lands in the wrong spot. The caret should stay where the user is typing, deleting or pasting, including when the deleted character is one the mask puts back. The masked text must stay as it is today, and typing at the end or prefilling a field must still leave the caret at the end.

The jump comes from how applyMask writes its result. It builds the whole masked string, calls p.clear() and then p.append(maskedValue). Clearing the Editable collapses any selection to offset 0, and appending at that offset pushes the caret to the end of the new text. This happens on every change, even when the user is editing near the start. Nothing in afterTextChanged records where the edit took place, and onTextChanged, which receives that information, has an empty body.

A concrete case is a field with the mask "(##) #####-####" that holds "(11) 98765-4321", where the user types 0 right after the 9. The watcher receives "(11) 908765-4321", which has twelve input characters for eleven positions. The present code cuts the input to "11908765432", writes "(11) 90876-5432" and leaves the caret at offset 15, the end. The text is right, but the caret should be at offset 7, directly after the 0. With the new lines the text is the same and the caret lands at 7.

The raw offset cannot simply be restored, because masking inserts and moves literals. In "(11) 9", typing 3 directly after the second 1 produces "(113) 9" with the edit ending at offset 4. The masked result is "(11) 39", where offset 4 lies between the bracket and the space. What survives the masking is the number of input characters before the caret, which is three here. I therefore count those characters in the text before it is rewritten, and then walk the mask until the same number of '#' positions has been passed. That gives offset 6, just after the 3.

The next question is where the original position should come from. Reading the current selection looks obvious, but it is wrong for prefilled fields: EditText.setText probably leaves the caret at 0 when the watchers run, and preserving that would change where a prefilled number puts the caret today. The arguments of onTextChanged suit this better. The value start + count is the end of the changed range, which is the caret after typing or pasting and the deletion point after a backspace. For setText the range covers the whole text, so the end of the change is the end of the text, and the current behaviour is kept.

The watcher's own clear and append also trigger onTextChanged, so that method must ignore calls made while isUpdating is true. Otherwise the recorded position would describe the watcher's own change and be stale at the next edit. I also reset the stored value once it has been read. The stored position is nullable because afterTextChanged can be called without a preceding onTextChanged. The existing test does exactly that with a SpannableStringBuilder, and in that case the position falls back to the end of the text.

Deleting a literal decides which side of the literals the caret should go to. Take "(11) 98765-4321" with the caret just after the hyphen. A backspace gives "(11) 987654321", and the mask puts the hyphen back. Today the caret then goes to the end. If I placed the caret in front of the next '#', it would return to the right of the hyphen and every further backspace would delete the same hyphen again. Placing it directly after the last input character gives offset 10, left of the hyphen, so the next backspace removes the 5.

The one exception is when no input character precedes the caret, for instance after the first digit has been deleted. There is no previous character to stand behind, so I use the length of the literals before the first '#'. For the phone mask that is offset 1, inside the bracket. A mask position can also lie beyond the text, such as when the field has just become empty. I therefore move the caret only if the target is smaller than p.length. That same check protects setSelection if an input filter on the field shortens the appended text.

Counting has to respect the cut for long input. A long paste in the middle can put more input characters before the caret than the mask can hold, and walking the mask with that count would run past its end. Limiting the count to the length of the cut rawValue avoids this, because applyMask already relies on the mask having at least that many '#' positions. The caret then ends up at the end of the text, which is sensible for a paste whose tail was dropped.

I split the work so that applyMask only turns a raw value into a masked string, and afterTextChanged owns reading and writing the Editable. The order matters there: the characters before the caret must be counted while the text still matches the offsets from onTextChanged, so before clear. The cut now works on the local rawValue instead of first replacing the field's content. The final text is the same, and other watchers on the field get one fewer intermediate change for an oversized paste. I considered turning clear and append into a single replace as well, but that changes what such watchers see on every keystroke and is not needed for the caret.

The solution relies on stripFormatting removing characters one at a time, so that stripping a prefix gives the same characters as taking the prefix of the stripped text. It is probably a plain character filter, but this is worth checking before I rely on it. The code limits the count to rawValue.length in any case, so an unusual result could misplace the caret but not cause a crash.

For callers nothing changes in the interface. The screens construct the watcher with a one-element list, and both the constructor and currentMask stay as they are. With several masks, the caret is computed after selectMask has run, so it follows whichever mask is then in currentMask. With "###-###" followed by "###.###.###-##", typing 9 after the 2 in "123-456" should give "129.345.6" with the caret at offset 3.

Tests should drive onTextChanged and then afterTextChanged on a SpannableStringBuilder, and check both the text and Selection.getSelectionEnd. The cases worth pinning down are an insertion in the middle of a full number, a backspace on a literal, deletion of the first digit, an oversized paste in the middle and the switch to a longer mask. A change that covers the whole text should leave the caret at the end if the builder had a selection. Calling afterTextChanged alone should still produce the same strings as before.

@@ -1,6 +1,7 @@
 package com.galnodor.utils
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 
 /**
@@ -11,6 +12,9 @@
  * when there is 1 mask, make the text follow the mask and does not allows user to enter more characters
  *
  * when there is more than 1 mask, will check which mask better suits the text inputted by the user.
+ *
+ * the caret stays next to the character the user has just typed, pasted or deleted, even when the
+ * mask moves that character
  *
  *  Masks must contain only text and '#' characters; "#" will be replaced by a user inputted character
  *
@@ -25,16 +29,18 @@
     private var isUpdating = false
 
     /**
+     * Offset where the last change made from outside this watcher ends, in the text before masking.
+     * Null when no change was announced; the caret then goes to the end of the text.
+     */
+    private var changeEnd: Int? = null
+
+    /**
      * Copies literal mask characters and consumes one input character at each '#'. Example:
      * "11987654321" with PHONE_MASK gives "(11) 98765-4321", and "11" gives "(11".
      */
-    private fun applyMask(mask: String, p: Editable) {
+    private fun applyMask(mask: String, rawValue: String): String {
         var editPos = 0
         var maskPos = 0
-        var rawValue: String = p.toString()
-        // Only the characters stripFormatting removes can be mask literals; any other literal
-        // would be re-read as input.
-        rawValue = rawValue.stripFormatting()
         var maskedValue = ""
 
         while (editPos < rawValue.length) {
@@ -44,8 +50,36 @@
             maskedValue += if (nextMaskChar == '#') rawValue[editPos++] else nextMaskChar
             maskPos++
         }
-        p.clear()
-        p.append(maskedValue)
+        return maskedValue
+    }
+
+    /**
+     * Returns the offset in the masked text directly after the given number of input characters.
+     * Literals that follow stay to the right of the caret, so that a backspace on a literal moves
+     * on to the input character before it.
+     */
+    private fun caretPosition(mask: String, inputCount: Int): Int {
+        // With no input character before it, the caret goes in front of the first '#'
+        if (inputCount == 0) return mask.takeWhile { it != '#' }.length
+
+        var remaining = inputCount
+        var maskPos = 0
+        while (remaining > 0) {
+            if (mask[maskPos] == '#') remaining--
+            maskPos++
+        }
+        return maskPos
+    }
+
+    /**
+     * Puts the caret after the given number of input characters of the already masked text.
+     */
+    private fun restoreCaret(p: Editable, inputCount: Int) {
+        val caret = caretPosition(currentMask, inputCount)
+        // Rewriting the text has already left the caret at the end
+        if (caret < p.length) {
+            Selection.setSelection(p, caret)
+        }
     }
 
     /**
@@ -75,7 +109,12 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // The changes this watcher makes itself do not tell where the user is editing
+        if (!isUpdating) {
+            changeEnd = start + count
+        }
+    }
 
 
     override fun afterTextChanged(s: Editable?) {
@@ -87,14 +126,23 @@
         isUpdating = true
         if (s != null) {
             val p = s
-            val offset = p.length
+            // Only the characters stripFormatting removes can be mask literals; any other literal
+            // would be re-read as input.
+            var rawValue = p.toString().stripFormatting()
+            // Counted before the text is rewritten, because changeEnd refers to the text as it is now
+            val caretOffset = (changeEnd ?: p.length).coerceIn(0, p.length)
+            val inputBeforeCaret = p.substring(0, caretOffset).stripFormatting().length
+            changeEnd = null
 
             // If the mask did not change and the input exceeds the current mask, e.g. a long paste,
             // it is cut to the mask's length before the mask is applied.
-            if (!selectMask(p) && p.toString().stripFormatting().length > currentMask.stripFormatting().length) {
-                p.replace(0, offset, p.toString().stripFormatting().take(currentMask.stripFormatting().length))
+            if (!selectMask(p) && rawValue.length > currentMask.stripFormatting().length) {
+                rawValue = rawValue.take(currentMask.stripFormatting().length)
             }
-            applyMask(currentMask, p)
+            p.clear()
+            p.append(applyMask(currentMask, rawValue))
+            // A long paste may end in the part that was cut off
+            restoreCaret(p, inputBeforeCaret.coerceAtMost(rawValue.length))
         }
 
         isUpdating = false
